Monthly work logs often cross the edges of a report period. A log running from the middle of one month into the next is dropped today when the period starts inside it. Searching logs only keeps monthly logs that sit wholly inside the range. Fetching logs for a set of contacts only looks at whether the start date falls inside it. Callers such as monthly summaries and reports need to ask for every monthly log that overlaps the period, even partly. Every existing call must behave exactly as it does now.

Two methods in this store bound logs by date. searchLogs treats monthly logs one way: when logType is PeriodUnit.MAHANE, the start bound is compared with TarikhShoro using ge and the end bound with TarikhPayan using le. A monthly log therefore matches only when it lies entirely between the two bounds. Every other type is bounded on TarikhShoro alone, and null or empty bounds are skipped. findLogsForContacts always applies both bounds to TarikhShoro, inclusively, whatever the type. A monthly log is matched there by its start date only, and its end date never takes part.

Neither rule can answer the question a period report usually asks of monthly logs: which logs were running at some point during this period? A monthly log is a span, and calculateMonthlyPay already treats it as one by splitting the span across the rates in force. A log that begins before the period but ends inside it is invisible to both methods. searchLogs also hides a log that begins inside the period but ends after it. The monthly presenter, for instance, probably calls findLogsForContacts with the first and last day of the year and PeriodUnit.MAHANE. A log that starts late in the previous year and ends early in this one falls outside that query, even though part of it belongs to this year.

I want callers to be able to opt in to overlap matching, and I want everyone else to see no change. So I keep both existing signatures and make each one delegate to a new overload that takes a trailing boolean, includeOverlapping. The old signatures pass false. The lines that call searchLogs, findLogsForContacts and the other methods keep compiling and get the same rows. The header comment at the top of the class gains a sentence about the option so the summary stays true.

Overlap here follows the usual interval rule. A log overlaps the range when it starts on or before the end bound and ends on or after the start bound. In query terms that means TarikhShoro.le(endTime) together with TarikhPayan.ge(startTime). The columns swap sides compared with the containment rule. Everything rests on these date strings comparing correctly as text. The existing ge and le calls on TarikhShoro and TarikhPayan already rely on that, so the dates are probably zero-padded in a fixed year, month, day order. I add no new assumption there.

In searchLogs I move the monthly bounding into a small private helper, addMonthlyRangeBounds. It receives the raw QueryBuilder, both bounds and the flag. In containment mode it applies exactly the two conditions that stand in the monthly branch today, each skipped when its bound is null or empty. In overlap mode it applies the swapped pair, with the same skipping. If only a start bound is given in overlap mode, the query asks for logs that end on or after it. If only an end bound is given, it asks for logs that start on or before it. Both are the natural half-open readings. The non-monthly branch of searchLogs is untouched, and the flag has no effect there: an hourly or daily log has only a start date that matters, so overlapping and containment mean the same thing for it. I also rewrite the comment above the branch, because it currently spells out the containment rule as the only rule.

I considered putting the overlap conditions inline in both methods instead of a helper. The two methods treat missing bounds differently, though. searchLogs skips null or empty bounds, while findLogsForContacts always passes its dates straight into ge and le. A shared helper that skips empty bounds would quietly change findLogsForContacts if I used it there. So only searchLogs uses the helper. In findLogsForContacts I add one early branch for the monthly overlap case. It builds the same single where call as today, with the project, type and contact conditions, and swaps in TarikhShoro.le(endDate) and TarikhPayan.ge(startDate). The existing return, with its comment about both bounds applying to the start date column, stays as the path for every other case.

In findLogsForContacts the flag is honoured only when logType is PeriodUnit.MAHANE, for the same reason as in searchLogs. Passing true with PeriodUnit.ROOZANE gives exactly what passing false gives. I say so in the comment on the new overload, so nobody expects the daily screen to change by flipping it.

Take a concrete case. A monthly log starts on 1402/01/15 and ends on 1402/02/14, and searchLogs is called with 1402/02/01 and 1402/02/31. Today TarikhShoro ge 1402/02/01 fails, because 1402/01/15 sorts before it, and the log is not returned. With includeOverlapping true, TarikhShoro le 1402/02/31 holds and TarikhPayan ge 1402/02/01 holds, since 1402/02/14 is later, so the log is returned. With the flag false, or through the old six-argument signature, the result is still empty, as it is now.

A second case goes through findLogsForContacts with the range 1402/01/01 to 1402/12/29 and a monthly log from 1401/12/20 to 1402/01/19. Today the start-date-only rule excludes it, because 1401/12/20 sorts before 1402/01/01. With the flag set it is included, because its start is on or before 1402/12/29 and its end is on or after 1402/01/01. A log from 1402/12/10 to 1403/01/09 is included today and stays included in overlap mode. Its start is inside the year and its end is after the start bound.

There are a few edges. A monthly row whose TarikhPayan is null matches no ge or le condition on that column in SQL. In overlap mode such a row is therefore dropped whenever a start bound is given. That is the same thing containment mode already does to it when an end bound is given, so it is no new loss. The exception handling stays as it is in both methods: a query failure prints the stack trace and yields an empty list. The empty partner id array in findLogsForContacts behaves as before in both modes, because the ContactId.in condition is built the same way.

Tests should pin down the old paths first. The old signatures of searchLogs and findLogsForContacts must return the same rows as before for monthly logs that cross a bound. Then, in overlap mode, logs crossing the start bound, logs crossing the end bound, logs covering the whole range and logs inside it must all be returned. Logs that end before the start bound or begin after the end bound must not be. With an empty start or end bound, searchLogs must apply only the other condition. For hourly and daily types, the flag must make no difference in either method.

@@ -4,7 +4,8 @@
  * log's type code. Hourly and daily logs use the newest matching rate from PayRateStore, while
  * monthly logs split the log's date range across the monthly rates in force. The pay methods pass
  * the log's getStartTime, getShortName and getLongName to PayRateStore as the contact id, start
- * date and end date.
+ * date and end date. Monthly logs can also be searched by overlap, so that a log crossing either
+ * edge of a date range is returned along with the logs that sit wholly inside it.
  */
 package app.data2;
 
@@ -193,6 +194,14 @@
 
     public static List<LocationRecord> searchLogs(long projectId, PeriodUnit logType,
                                                   long partnerId, String startTime, String endTime, UserProfile user) {
+        return searchLogs(projectId, logType, partnerId, startTime, endTime, user, false);
+    }
+
+    // With includeOverlapping set, monthly logs that only partly fall inside the range are kept
+    // too. The flag has no effect on other log types.
+    public static List<LocationRecord> searchLogs(long projectId, PeriodUnit logType,
+                                                  long partnerId, String startTime, String endTime, UserProfile user,
+                                                  boolean includeOverlapping) {
         try {
             QueryBuilder query = getLogDao().queryBuilder();
             // Each where call on a greenDAO QueryBuilder adds an AND condition, so the filters
@@ -207,16 +216,11 @@
                 query.where(KarkardDBDao.Properties.UserCreatorId.eq(user.getGroupId()));
             }
 
-            // For monthly logs, the start bound applies to the start date and the end bound to the
-            // end date column, so the whole log must sit inside the range. Other types bound only
-            // the start date. Null or empty bounds are left out.
+            // Monthly logs are bounded on both date columns, either by containment or by overlap
+            // (see addMonthlyRangeBounds). Other types bound only the start date. Null or empty
+            // bounds are left out.
             if (logType == PeriodUnit.MAHANE) {
-                if (startTime != null && !startTime.equals("")) {
-                    query.where(KarkardDBDao.Properties.TarikhShoro.ge(startTime));
-                }
-                if (endTime != null && !endTime.equals("")) {
-                    query.where(KarkardDBDao.Properties.TarikhPayan.le(endTime));
-                }
+                addMonthlyRangeBounds(query, startTime, endTime, includeOverlapping);
             } else {
                 if (startTime != null && !startTime.equals("")) {
                     query.where(KarkardDBDao.Properties.TarikhShoro.ge(startTime));
@@ -233,6 +237,29 @@
         }
 
         return new ArrayList<>();
+    }
+
+    // Adds the date bounds for monthly logs. By default the start bound applies to the start date
+    // and the end bound to the end date column, so the whole log must sit inside the range. When
+    // overlapping logs are wanted, a log matches if it starts on or before the end bound and ends
+    // on or after the start bound. Null or empty bounds are left out in both cases.
+    private static void addMonthlyRangeBounds(QueryBuilder query, String startTime, String endTime,
+                                              boolean includeOverlapping) {
+        if (includeOverlapping) {
+            if (startTime != null && !startTime.equals("")) {
+                query.where(KarkardDBDao.Properties.TarikhPayan.ge(startTime));
+            }
+            if (endTime != null && !endTime.equals("")) {
+                query.where(KarkardDBDao.Properties.TarikhShoro.le(endTime));
+            }
+        } else {
+            if (startTime != null && !startTime.equals("")) {
+                query.where(KarkardDBDao.Properties.TarikhShoro.ge(startTime));
+            }
+            if (endTime != null && !endTime.equals("")) {
+                query.where(KarkardDBDao.Properties.TarikhPayan.le(endTime));
+            }
+        }
     }
 
     // Only the filter combinations supported for work logs return results; others give an empty list
@@ -271,6 +298,14 @@
 
     public static List<LocationRecord> findLogsForContacts(Long projectId, List<Property> objects,
                                                            String startDate, String endDate, PeriodUnit logType) {
+        return findLogsForContacts(projectId, objects, startDate, endDate, logType, false);
+    }
+
+    // With includeOverlapping set, monthly logs that only partly fall inside the range are kept
+    // too. For other log types the flag changes nothing.
+    public static List<LocationRecord> findLogsForContacts(Long projectId, List<Property> objects,
+                                                           String startDate, String endDate, PeriodUnit logType,
+                                                           boolean includeOverlapping) {
         // Collects each contact's id so that one in condition matches logs of any of them.
         Long[] partnerIds = new Long[objects.size()];
         for (int i = 0; i < objects.size(); i++) {
@@ -279,6 +314,15 @@
 
         try {
             QueryBuilder query = getLogDao().queryBuilder();
+            if (logType == PeriodUnit.MAHANE && includeOverlapping) {
+                // A monthly log overlaps the range when it starts on or before the end date and
+                // ends on or after the start date. Both bounds are inclusive.
+                return query.where(KarkardDBDao.Properties.ProjectId.eq(projectId),
+                        KarkardDBDao.Properties.Type.eq(logType.getCode()),
+                        KarkardDBDao.Properties.TarikhShoro.le(endDate),
+                        KarkardDBDao.Properties.TarikhPayan.ge(startDate),
+                        KarkardDBDao.Properties.ContactId.in(partnerIds)).list();
+            }
             // Both date bounds apply to the start date column and are inclusive.
             return query.where(KarkardDBDao.Properties.ProjectId.eq(projectId),
                     KarkardDBDao.Properties.Type.eq(logType.getCode()),
